Colour space conversion only works for some colour images. An image with a colour palette comes back unconverted, as if it were grayscale, so a saver carries on with colours that are not in the chosen space. Packed-pixel images such as `TYPE_INT_RGB`, grey images with alpha, and colour images with a different channel count, such as CMYK, fail with an exception. Palette, packed and such other colour images should be converted into an image in the chosen space. Grey images with alpha and purely grey palettes should come back unchanged, and images that convert today should keep their layout and sample depth.

The converter makes two assumptions about its input, and both are too narrow. It takes a raster with one band to be grayscale, and it takes the source raster's layout to be usable for the result. Both hold for ordinary interleaved RGB images and grey images without alpha, but `BufferedImage` allows much more than that, and the method accepts any `BufferedImage`.

The first assumption goes wrong for palettes. An image with an `IndexColorModel` stores one index per pixel, so `getNumBands()` is 1 whatever colours the palette holds. Take a palette of red (255, 0, 0) and white with "Adobe RGB 1998" chosen: the present check sees one band, calls the image grayscale and returns it. No exception marks the failure. The caller simply gets the same sRGB palette back, which makes this the worse of the two faults.

The second assumption fails loudly. For a `TYPE_INT_ARGB` image the raster reports four bands, so it passes the grey check. `createCompatibleWritableRaster()` then yields another packed raster, with all four channels in one int, and its data type is `TYPE_INT`. The method builds a `ComponentColorModel` around that, but such a model only accepts a raster with a component sample model, so the `BufferedImage` constructor throws `IllegalArgumentException` before any pixel is converted.

Grey with alpha fails at the same constructor for another reason. Its raster has two bands, so it is not taken for grayscale, and the model for an RGB target with alpha expects four components. A CMYK source without alpha has four bands where an RGB target needs three. In both cases the copied band count belongs to the source and not to the space the result is meant to be in.

So I need two separate decisions: whether there is colour to convert, and which raster can hold the result. For the first I ask the colour model and not the raster. With a palette I look at the entries, and the image counts as coloured as soon as one entry has differing red, green and blue. For everything else I keep the one-band rule and also require more than one colour component. Grey with alpha has a single colour component, so it now comes back as it is, in line with the treatment of grey without alpha.

Looking at the palette entries matters because bilevel images also use an `IndexColorModel`. A `TYPE_BYTE_BINARY` image with black and white has entries (0, 0, 0) and (255, 255, 255), both grey, and must stay one-bit data. Treating every palette as colour would be a shorter test, but it would inflate each black and white scan into three channels. I judge by the palette and not by the pixels, so an image whose palette has an unused coloured entry is converted even if every pixel is grey. That costs space but is not wrong, and it avoids a pass over the whole image.

For the second decision I compute the band count from the target: its number of components, plus one if the source has alpha. If the source uses a component sample model and already has that many bands, I still call `createCompatibleWritableRaster()`. A `TYPE_3BYTE_BGR` image therefore gets the raster it gets today, in the same byte order, and a 16 bit interleaved image stays at 16 bits. Otherwise I create an interleaved raster of the right size and band count.

The sample depth of that new raster cannot come from the data buffer. In a packed image the buffer type says how wide the whole pixel is, not one channel, so `TYPE_INT` would suggest 32 bit samples where each channel has eight. I read the component sizes from the colour model instead and use `TYPE_USHORT` if any exceeds 8 bits, or `TYPE_BYTE` if none does. The `TYPE_INT_ARGB` example then gets a four-band byte raster, and the red and white palette gets a three-band byte raster. A 5-6-5 image is widened to bytes, which loses nothing that matters.

One alternative is to draw every awkward image into a standard `TYPE_INT_ARGB` image first and convert that. It would still need an unpacked raster afterwards, it would cut deeper samples down to 8 bits, and it would add an sRGB step for sources in another space. Another is to let `ColorConvertOp` create the destination itself by passing null. That would give up the colour model this method builds on purpose, and with it the layout existing results have. The image form of `filter` already reads palette and packed sources through their colour model, so only the destination needs work.

The construction of the colour model needs no change. It takes its transfer type from the destination raster, so it follows whichever raster is chosen, and the alpha flags still come from the source. A palette with a transparent entry reports alpha, so it gets a fourth band and the model agrees with it. The header comment does have to change, because it promises the source's band count and data type without exception.

Callers notice one thing: `convertColorSpace` can now hand back a three or four band image for a palette source. `JpegFrameSaver` and `TiffFrameSaver` both carry on with the returned image. They probably read the band count from it and not from the source, but for the TIFF side that still has to be checked, since a palette can be stored there directly.

Tests should pin down a coloured palette, with and without a transparent entry, and check the band count, the colour space and a converted pixel. They should run `TYPE_INT_RGB`, `TYPE_INT_ARGB` and a 5-6-5 image through without an exception and find byte samples. A black and white `TYPE_BYTE_BINARY` image and a grey image with alpha should come back as the same instance. Finally, a `TYPE_3BYTE_BGR` image and a 16 bit interleaved image should keep their sample model's type, band count and data type.

@@ -1,9 +1,11 @@
 /*
  * Converts a colour image into the colour space named by a string and returns a new image.
- * Grayscale images and the "noColorImage" choice come back unchanged. The ICC profile is read from
- * a classpath resource, and an IOException falls back to Java's built-in sRGB. The result keeps
- * the source raster's size, band count and data type, and copies its alpha settings into a model
- * for the target space.
+ * Grayscale images (with or without alpha, or with a purely grey palette) and the "noColorImage"
+ * choice come back unchanged. The ICC profile is read from a classpath resource, and an
+ * IOException falls back to Java's built-in sRGB. The result keeps the source raster's size, and
+ * also its layout and data type where these suit the target space. Palette, packed and other
+ * images get an interleaved raster of 8 or 16 bit samples. The alpha settings are copied into a
+ * model for the target space.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +34,8 @@
 		if (saveColorSpace.equals("noColorImage")) {
 			return saveImage;
 		}
-		// A one-band raster has no colour bands to convert.
-		if (saveImage.getRaster().getNumBands() == 1) {
+		// The band count alone does not tell: a palette image has one band but may hold colours.
+		if (!hasColor(saveImage)) {
 			// image is grayscale
 			return saveImage;
 		}
@@ -73,9 +80,9 @@
 		
 
 		ColorConvertOp colorConvert = new ColorConvertOp(saveImage.getColorModel().getColorSpace(), saveICC, null);
-		// The new raster is empty but matches the source in size, band count and data type, so the
-		// samples keep their depth.
-		WritableRaster distRaster = saveImage.getRaster().createCompatibleWritableRaster();
+		// The new raster is empty, has the size of the source and fits a component color model of
+		// the target color space.
+		WritableRaster distRaster = createTargetRaster(saveImage, saveICC);
 
 		BufferedImage distImage;
 
@@ -88,8 +95,8 @@
 		int bitsPerSample = distRaster.getDataBuffer().getDataType();
 		ComponentColorModel newColorModel = new ComponentColorModel(saveICC, hasAlpha, isAlphaPremultiplied, transparency, bitsPerSample);
 		distImage = new BufferedImage(newColorModel, distRaster, false, new Properties());
-		// write converted data to distRaster; the image form converts the colour bands and keeps
-		// an alpha band as it is
+		// write converted data to distRaster; the image form reads palette and packed pixels
+		// through their color model, converts the colour bands and carries alpha over
 		colorConvert.filter(saveImage, distImage);
 
 		colorConvert = null;
@@ -102,4 +109,44 @@
 		return distImage;
 	}
 	
+	// Tells whether the image can hold colour, either in its bands or in its palette.
+	private static boolean hasColor(BufferedImage image) {
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel instanceof IndexColorModel) {
+			// black and white images have a palette too, so look for an entry that is not grey
+			IndexColorModel palette = (IndexColorModel) colorModel;
+			for (int i = 0; i < palette.getMapSize(); i++) {
+				int red = palette.getRed(i);
+				if (red != palette.getGreen(i) || red != palette.getBlue(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// grayscale with alpha has two bands but only one color component
+		return image.getRaster().getNumBands() > 1 && colorModel.getNumColorComponents() > 1;
+	}
+	
+	// Creates an empty raster of the image's size with one band per component of the target color
+	// space, plus one for alpha if the image has it.
+	private static WritableRaster createTargetRaster(BufferedImage image, ColorSpace targetSpace) {
+		ColorModel colorModel = image.getColorModel();
+		WritableRaster raster = image.getRaster();
+		int numBands = targetSpace.getNumComponents() + (colorModel.hasAlpha() ? 1 : 0);
+		if (raster.getSampleModel() instanceof ComponentSampleModel && raster.getNumBands() == numBands) {
+			// same layout and data type, so the samples keep their depth
+			return raster.createCompatibleWritableRaster();
+		}
+
+		// The data type of a packed raster covers a whole pixel, so take the depth from the
+		// single components.
+		int dataType = DataBuffer.TYPE_BYTE;
+		for (int i = 0; i < colorModel.getNumComponents(); i++) {
+			if (colorModel.getComponentSize(i) > 8) {
+				dataType = DataBuffer.TYPE_USHORT;
+			}
+		}
+		return Raster.createInterleavedRaster(dataType, raster.getWidth(), raster.getHeight(), numBands, null);
+	}
+	
 }
